Rework what the submit button does on the fan-club join form, because two of its outcomes mislead the user. When the form is incomplete, the only response is a toast asking to complete all sections, so on a long form the user has to hunt for the missed row. The screen should also move to the first unanswered row. Separately, a tap that is ignored because it comes too soon, or while a submission is pending, still brings up the loading dialog although nothing is sent. An ignored tap should show nothing. The answers sent, and the conditions for sending them, must stay the same.

I start with what submitForm does today. It reads the adapter's rows, folds them into one boolean with all, shows a toast if that boolean is false or the list is empty, builds form entries, assembles a model, and finally decides whether the tap may be sent. All of this sits in one function, and both problems come from the shape of that function rather than from a wrong condition.

The first problem is lost information. The lambda passed to all looks at each row and knows exactly which one fails, but all hands back only true or false. By the time the toast is shown, the position is gone. The user learns that something is missing but not where, and since the form holds choice rows, text rows and then the sensitive ones, the gap can easily be off screen.

The second problem is ordering. Once the model is non-null, showLoadingDialog() runs first, and only then is the time read and the condition on isSubmitting and lastSubmitTime tested. A refused tap has therefore already put a dialog up. Nothing in that branch takes it down, because the branch assumes a request is on its way whose outcome will do so.

The harmful case is a quick failure. Suppose answers go out and lastSubmitTime is recorded as 10000. The result comes back at 10200, and the code that handles it probably hides the dialog and clears isSubmitting. The user taps again at 10300. Today the dialog appears, then 300 >= 500 is false, so nothing is submitted. No request means no result, and the dialog probably stays until the user dismisses it or leaves. With the gate asked first, that tap returns before the dialog, and a tap at 10500 or later goes through as it does now.

For the incomplete form, I replace all with indexOfFirst over the negated row check. Take six rows where the row at index 3 is a text row with empty content and the one at index 5 is a choice row with nothing selected. Today all gives false and the toast is the whole answer. With the new lines the index is 3, the list moves to that row, and the same toast is posted. After the user fills it in and taps again, the index is 5. Walking forward one gap at a time matches how people fill in a form.

The empty list needs care. all returns true on an empty list, which is why the present code tests data.isEmpty() separately. indexOfFirst has the mirror-image trait: it returns -1 both when every row is answered and when there are no rows. So the emptiness check has to stay, and the scroll has to be guarded by the index not being -1. An empty form then gets the toast and no scroll, and the binding is not touched on that path.

What counts as answered must not shift. A text row, itemType 2, needs non-empty content; any other row without options passes; a row with options needs at least one selected. I move those three rules as they are into a small predicate, isAnswered. A row with no options of its own, such as a section title, therefore still passes and never becomes the scroll target. Content made only of spaces still counts as answered; tightening that would change which forms are accepted, which is a separate decision.

For the scrolling itself, the obvious candidate is scrollToPosition on the recycler view, but it does the least it can: if the row is already on screen, nothing moves, and the user is back to guessing among several visible rows. scrollToPositionWithOffset with an offset of 0 asks for the row at the top of the list, which is a clearer signal. Rows near the end cannot always reach the top, but they do come into view. The import of LinearLayoutManager is already there, and a safe cast covers a missing or different layout manager by simply not scrolling.

The index is one into the adapter's data, while the layout manager works in adapter positions. These agree as long as the adapter puts no header view ahead of its data. The title above the sensitive rows is probably an ordinary row, in which case the two match, but that is worth confirming on a device before this is considered finished.

I also considered highlighting the missed row. That would need a new state on the row wrapper and support for it in the adapter, and the mark would have to be cleared once the user answers. Scrolling solves the finding problem with what the screen already owns. Naming the row in the toast would need a new translated text, so I leave the message alone.

Turning a row into a form entry also moves out, into toFormEntry, which returns null for any itemType other than 1 or 2, just as the present loop adds nothing for those. The values stay as they are: the title or an empty string, the content of the last selected option for a choice row, the typed content for a text row, and 1 or 2 for the sensitive flag. If options two and four are both selected, option four is still what goes out. Changing that would change what the server receives. I keep filling the same mutable list, so the model gets the type it gets now.

With those pieces outside, the rest of submitForm reads as a sequence of early exits: incomplete form, missing ids or no entries, refused tap, send. The quiet exit for a missing forumId or formId stays quiet. The completeness check stays ahead of the gate, so an incomplete form still gets its toast even right after a submission. I also keep lastSubmitTime and isSubmitting being set after the view model call, since the aim is to move the dialog and not to alter when a submission counts as pending.

The gate becomes canSubmitNow, with the 500 ms bound as a named constant beside the other companion members. The comparison remains >= so a tap exactly 500 ms later is accepted. submitForm keeps its public, parameterless form, because a Java test calls it directly as form.submitForm() and the title bar button relies on it too. The comments describing where isSubmitting is consulted and what the function does are brought into line, since the decision no longer sits in submitForm itself.

A test should pin four things: an incomplete form with its first gap at index 3 scrolls to 3, posts the toast and sends nothing; an empty list posts the toast without scrolling; a tap 300 ms after a finished submission neither shows the dialog nor calls the view model, and the same holds while isSubmitting is true; and a complete form with a choice row and a text row produces the same two entries in the same order as before. The last one matters most, because it guards the part that must not change while the function around it is being rearranged.

@@ -2,9 +2,10 @@
  * The screen keeps its binding, view model and adapter in lazies, so each is made on first use.
  * onCreate wires the views, the back callback and three view-model observers before it asks for
  * the form. The form list reaches the adapter through the joinFormList observer. submitForm reads
- * the rows back from that same adapter, checks them, turns them into form entries and hands them
- * to the view model, gated by isSubmitting and lastSubmitTime. buildItemWrappers turns the
- * server's form items into adapter rows.
+ * the rows back from that same adapter and, if one is unanswered, scrolls to the first such row
+ * and stops. Otherwise toFormEntry turns the rows into form entries, and canSubmitNow, which reads
+ * isSubmitting and lastSubmitTime, decides whether they go to the view model. buildItemWrappers
+ * turns the server's form items into adapter rows.
  */
 package com.mi.global.bbslib.forum.ui
 
@@ -26,7 +27,8 @@
 /**
  * Fan-club join form, opened from the agreement screen with "xfcId": loads the club's form
  * (choice rows and text rows, then the sensitive ones under their title), and submits the
- * answers from the title bar's submit button. Back asks first.
+ * answers from the title bar's submit button. Submitting an incomplete form leads to its first
+ * unanswered row instead. Back asks first.
  */
 @Route(path = "/forum/xfcEditJoinInfo")
 class EditJoinXfcInfoActivity : Hilt_EditJoinXfcInfoActivity() {
@@ -48,8 +50,9 @@
     var forumId: Int = -1
     var formId: Int = -1
     /**
-     * Together with lastSubmitTime, this decides in submitForm whether a tap reaches the view
-     * model; while it is true, every later tap is dropped.
+     * Together with lastSubmitTime, this decides in canSubmitNow whether the answers of a complete
+     * form reach the view model; while it is true, they are not sent again and no loading dialog
+     * is shown for the tap.
      */
     var isSubmitting: Boolean = false
     var lastSubmitTime: Long = 0L
@@ -79,29 +82,20 @@
         }
     }
 
-    /** Checks that every row is answered, then sends the answers once (taps within 500 ms are dropped). */
+    /**
+     * Checks that every row is answered, then sends the answers once. An incomplete form is
+     * scrolled to its first unanswered row and gets the toast; for a complete one, a tap that
+     * canSubmitNow refuses sends nothing and shows nothing.
+     */
     fun submitForm() {
         val data = adapterLazy.value.data
-        // A text row (itemType 2) counts as answered when its content is non-empty. Any other row
-        // without options passes, and a row with options needs at least one option selected.
-        val all = data.all { wrapper ->
-
-            if (wrapper.itemType == 2) {
-
-                val content = wrapper.editItem?.content
-
-                return@all content.isNullOrEmpty().not()
-            }
-
-            val options = wrapper.selItem?.options ?: return@all true
-
-            return@all options.any {
-                it.isSelect
-            }
-        }
-        // all() returns true on an empty list, so this emptiness check is what stops a form with
-        // no rows: with no rows loaded, the user gets the toast instead of an empty submission.
-        if (data.isEmpty() || !all) {
+        val unanswered = data.indexOfFirst { !isAnswered(it) }
+        // indexOfFirst gives -1 on an empty list too, so this emptiness check is what stops a form
+        // with no rows: the user gets the toast, and there is no row to scroll to.
+        if (data.isEmpty() || unanswered != -1) {
+            if (unanswered != -1) {
+                scrollToRow(unanswered)
+            }
             ToastUtils.postToast(
                 this,
                 getString(StringResourceIds.str_please_complete_all_sections)
@@ -109,56 +103,76 @@
             return
         }
         val fs = mutableListOf<SubmitXfcFormInfoModel.Form>()
-        data.forEach { wrapper ->
-
-            if (wrapper.itemType == 1) {
-
-                // For a choice row, only the content of the last selected option is sent. If
-                // options two and four are both selected, option four is the answer; the sensitive
-                // flag is sent as 1, otherwise 2.
-                fs.add(
-                    SubmitXfcFormInfoModel.Form(
-                        wrapper.selItem?.title ?: "",
-                        wrapper.selItem?.options?.lastOrNull {
-                            it.isSelect
-                        }?.optionContent ?: "",
-                        if (wrapper.selItem?.isSensitive == true) 1 else 2
-                    )
+        data.mapNotNullTo(fs) { toFormEntry(it) }
+
+        // If the club id or form id is missing, or there are no entries, the tap ends with no toast
+        // and no dialog.
+        if (forumId == -1 || formId == -1 || fs.isEmpty()) return
+        // Asked before the dialog is shown: a refused tap starts no request, so no result would
+        // come to take the dialog down again.
+        if (!canSubmitNow()) return
+        showLoadingDialog()
+        viewModelLazy.value.submitXfcFormInfo(SubmitXfcFormInfoModel(forumId, formId, fs))
+        lastSubmitTime = System.currentTimeMillis()
+        isSubmitting = true
+    }
+
+    /** Puts the row at the top of the list, or as near to it as the rows below allow. */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * False while a submission is pending or within SUBMIT_INTERVAL_MS of the last one. After a
+     * send recorded at 10000 ms, a tap at 10300 is refused even if the result is already in.
+     */
+    private fun canSubmitNow(): Boolean {
+        if (isSubmitting) return false
+        return System.currentTimeMillis() - lastSubmitTime >= SUBMIT_INTERVAL_MS
+    }
+
+    companion object {
+        /** Least time between two submissions, in milliseconds. */
+        private const val SUBMIT_INTERVAL_MS = 500L
+
+        /**
+         * A text row (itemType 2) counts as answered when its content is non-empty. Any other row
+         * without options passes, and a row with options needs at least one option selected.
+         */
+        private fun isAnswered(wrapper: ForumEditJoinXfcItemWrapper): Boolean {
+            if (wrapper.itemType == 2) {
+                val content = wrapper.editItem?.content
+                return !content.isNullOrEmpty()
+            }
+            val options = wrapper.selItem?.options ?: return true
+            return options.any { it.isSelect }
+        }
+
+        /**
+         * The entry sent for a row, or null for a row that is neither a choice nor a text row. For
+         * a choice row, only the content of the last selected option is sent: if options two and
+         * four are both selected, option four is the answer. The sensitive flag is sent as 1,
+         * otherwise 2.
+         */
+        private fun toFormEntry(
+            wrapper: ForumEditJoinXfcItemWrapper
+        ): SubmitXfcFormInfoModel.Form? {
+            return when (wrapper.itemType) {
+                1 -> SubmitXfcFormInfoModel.Form(
+                    wrapper.selItem?.title ?: "",
+                    wrapper.selItem?.options?.lastOrNull { it.isSelect }?.optionContent ?: "",
+                    if (wrapper.selItem?.isSensitive == true) 1 else 2
                 )
-            } else if (wrapper.itemType == 2) {
-
-                fs.add(
-                    SubmitXfcFormInfoModel.Form(
-                        wrapper.editItem?.title ?: "",
-                        wrapper.editItem?.content ?: "",
-                        if (wrapper.editItem?.isSensitive == true) 1 else 2
-                    )
+                2 -> SubmitXfcFormInfoModel.Form(
+                    wrapper.editItem?.title ?: "",
+                    wrapper.editItem?.content ?: "",
+                    if (wrapper.editItem?.isSensitive == true) 1 else 2
                 )
-            }
-        }
-
-        // If the club id or form id is missing, or there are no entries, model is null and the tap
-        // ends with no toast and no dialog.
-        val model = if (forumId == -1 || formId == -1 || fs.isEmpty()) null
-        else {
-            SubmitXfcFormInfoModel(forumId, formId, fs)
-        }
-        if (model != null) {
-            showLoadingDialog()
-            val time = System.currentTimeMillis()
-
-            // Ignore repeated taps within 500 ms or while a submission is pending
-            if (!isSubmitting && time - lastSubmitTime >= 500L) {
-                // Example: a first tap at 10000 ms sends the answers and records about 10000. A
-                // tap at 10300 gives 300 < 500 and is dropped; isSubmitting also blocks it.
-                viewModelLazy.value.submitXfcFormInfo(model)
-                lastSubmitTime = System.currentTimeMillis()
-                isSubmitting = true
-            }
-        }
-    }
-
-    companion object {
+                else -> null
+            }
+        }
+
         /**
          * One row per form item: an item with options is a choice row (several answers when its
          * form_type is 2), one without is a text row. Null for a null or empty list.
